Decoding a comma-separated field value only yields a set, so element order, repeated values and trailing blank elements are lost. Offer a way to get the elements back as a list, complete and in order, while the existing set-based decode keeps its results.

The one-argument decode splits the string on commas and puts the pieces straight into a HashSet. Two losses follow. The set drops duplicates and gives no promise about order, and the plain split discards empty strings at the end before the set even sees them. Since the encode that gives a result is the list-based one, a caller who starts from a list has no way to get that list back from this class.

I can't simply change the existing decode. It returns a set, and swapping in an ordered set would restore order but still collapse repeats; keeping trailing blanks there would put an empty string into results that lack one today. So I add a separate public method, decodeToList, and leave the set version alone. It splits with a limit of -1, which keeps trailing empty strings, and wraps the array in a list, which keeps order and repeats. The method belongs to this class only, so code that holds the object through the Transformer interface needs the concrete type to reach it.

Take "b,a,b,". Today decode gives a set of a and b. decodeToList gives b, a, b and an empty string, four elements in that order. For "a,," the set holds just a, while the list holds a followed by two empty strings. Null or empty input gives an empty list, which suits a caller that iterates over it. One ambiguity remains: a list with a single blank element probably encodes to the same empty string as an empty list, so it comes back empty. An element that itself contains a comma still comes back as two, and the Javadoc says so.

The comment in the single-value encode says that only two methods give results, which stops being true, so it has to mention the third. Tests should pin down both examples above for the list and the set, the null and empty inputs, and a round trip through the list-based encode with a repeated value and a trailing blank one.

@@ -30,8 +30,8 @@
 
     @Override
     public String encode(String originalValue, EmDataProvider dataProvider) throws CodeInterpretException {
-        // Only the list-based encode and the one-argument decode give results; this single-value
-        // form always throws.
+        // Only the list-based encode, the one-argument decode and decodeToList give results; this
+        // single-value form always throws.
         throw new RuntimeException(getClass() + " is meant for an array descriptor");
     }
 
@@ -69,6 +69,21 @@
         return new HashSet<>(Arrays.asList(originalValue.split(",")));
     }
 
+    /**
+     * Splits a comma separated string into its elements, keeping order, duplicates and blank elements.
+     * An element that held a comma comes back as two values.
+     *
+     * @param originalValue the comma separated string, may be null or empty
+     * @return a fixed-size list of the elements, empty for null or empty input
+     */
+    public List<String> decodeToList(String originalValue) {
+        if (StringUtils.isEmpty(originalValue)) {
+            return Arrays.asList();
+        }
+        // The negative limit keeps trailing empty strings, so "b,a,b," gives [b, a, b, ""].
+        return Arrays.asList(originalValue.split(",", -1));
+    }
+
     @Override
     public List<Map<String, String>> mapDecode(String originalValue) { return null; }
 }
